The sort popup for the message list gives no hint of which order is in effect. Someone who has sorted by level and opens the menu again sees the same plain options as before, and has to remember the choice or guess it from the list. The chosen option should stand out from the others whenever the popup is opened again. A screen that already has an order applied should be able to tell the popup so without triggering a sort. Until an order is known, or if the popup does not offer it, the menu should look as it does today.

Each option's click listener does two things today: it calls the matching method on `onSortEventListener` and then calls `dismiss()`. Nothing in that path records which option was tapped, and the class has no member that could hold it. If the same popup is shown again after a tap on the level option, the three options therefore look just as they did before the tap. The popup is the one place that sees every choice, so it is the natural place to remember and show it.

I give the class a nested enum, `SortOption`, with one entry per option, and a nullable `selectedOption` property. Each enum entry carries the view id of its row, so one loop can update all three rows without a separate table of views. Each click listener sets `selectedOption` and then calls the listener and `dismiss()` in the same order as now. I set the property before the callback on purpose: if a fragment cannot apply the order, it can assign `selectedOption` inside the callback, and its value is the one that stays.

The property has to be writable from outside. One fragment builds the popup with `true` for `showLevel` and another with `false`, and one of them has a `getSortPopup()` function. I still have to check whether each fragment keeps its instance. If a fragment builds a new popup for each opening, the remembered choice goes with the old instance, and the fragment has to set `selectedOption` on the new one. An extra constructor argument would cover only the moment of creation, whereas a property also covers an order that changes later. The setter only changes how the rows look and never calls the listener, so restoring a known order cannot start another sort.

For the mark itself I dim the rows that are not chosen to an alpha of 0.5 and leave the chosen row at 1. A check icon or a highlight background would need a new drawable and probably a layout change, while alpha works on any `View`. I also set `isSelected` on the chosen row, so that the state is available to accessibility services as well as to the eye. If the row layouts already use drawables or colours that react to the selected state, those will change too, which is worth a look on a device.

Two cases need care. The first is a popup for which no order is known. `selectedOption` starts as null, and I do not guess a default, because the popup cannot tell which order the list starts in. The second is the level option in a popup that does not offer it, since the class comment says that `showLevel` decides this. Dimming time and online in favour of a row that nobody can see would look like a fault. `markSelectedOption` therefore treats an option whose row is not `View.VISIBLE` as no mark at all, and every row gets alpha 1.

Take a tap on the level option in a popup that offers it, followed by a second opening of the same instance. Under the present lines `onSortByLevel()` runs, the popup closes, and the second opening shows three equal rows. Under the new lines `selectedOption` becomes `SortOption.LEVEL` first, so the second opening shows level at alpha 1 and selected, with time and online at 0.5. If a caller instead sets `SortOption.LEVEL` on a popup whose level row is hidden, all three rows have alpha 1 and none is selected.

A test should pin down both of those examples. It should also check that assigning `selectedOption` calls no listener method, that a tap still calls exactly one, and that setting the property back to null restores alpha 1 on every row. The class comment describes what a click does, so it has to mention the mark as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup of sort options for the message list and reports the chosen option to
  * a SortEventListener. The showLevel flag decides whether the level option is offered and which
- * background the menu uses. Each option click calls the listener first and then dismisses the
- * popup.
+ * background the menu uses. Each option click marks the option as selected, calls the listener
+ * and then dismisses the popup. The mark stays for as long as the popup instance is reused; a
+ * new instance starts without one until selectedOption is set.
  */
 package com.beltetix.quyouchat.chat.popup
 
@@ -16,6 +17,20 @@
 import com.beltetix.quyouchat.ViewIds
 
 class HomeMsgSortPopup(context: Context, showLevel: Boolean, val onSortEventListener: SortEventListener) : PopupWindow() {
+
+    enum class SortOption(val rowId: Int) {
+        TIME(ViewIds.popupwindow_home_msg_sort_time),
+        LEVEL(ViewIds.popupwindow_home_msg_sort_level),
+        ONLINE(ViewIds.popupwindow_home_msg_sort_online)
+    }
+
+    // The option shown as active, or null when the current order is not known. Setting it only
+    // changes how the rows look; the listener is not called.
+    var selectedOption: SortOption? = null
+        set(value) {
+            field = value
+            markSelectedOption()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -45,18 +60,37 @@
         }
         contentView.findViewById<View>(ViewIds.popupwindow_home_msg_sort_time)
             .setOnClickListener { v: View? ->
+                selectedOption = SortOption.TIME
                 onSortEventListener.onSortByTime()
                 dismiss()
             }
         contentView.findViewById<View>(ViewIds.popupwindow_home_msg_sort_level)
             .setOnClickListener { v: View? ->
+                selectedOption = SortOption.LEVEL
                 onSortEventListener.onSortByLevel()
                 dismiss()
             }
         contentView.findViewById<View>(ViewIds.popupwindow_home_msg_sort_online)
             .setOnClickListener { v: View? ->
+                selectedOption = SortOption.ONLINE
                 onSortEventListener.onSortByOnline()
                 dismiss()
             }
     }
+
+    private fun markSelectedOption() {
+        // A hidden row cannot show the mark, so the other rows are not dimmed in its favour.
+        val marked = selectedOption?.takeIf {
+            contentView.findViewById<View>(it.rowId).visibility == View.VISIBLE
+        }
+        for (option in SortOption.values()) {
+            val row = contentView.findViewById<View>(option.rowId)
+            row.isSelected = option == marked
+            row.alpha = if (marked == null || option == marked) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 }
